On the beach volleyball scoring screen, pressing End event often does nothing visible. If neither side has won enough sets, or the match has a set count other than 3 or 5, the press is swallowed and the operator cannot tell a refused request from a missed tap. We want the screen to say briefly why the match cannot be ended: the sets needed, the current set score and how far off a win is, or that the match length is unsupported. Repeated presses should not pile up messages, and none should outlive the screen. Deciding a winner must work as before.

The End event handler starts by turning `numberOfSets` into a count of wins: 5 gives a `requiredSets` of 3, and 3 gives 2. Everything else lands in `default`, which is a bare `return`. Further down, when the to-side card has a sets-won list that is too short, the handler again just returns. When the to-side has no such list, it clears both winner flags and falls off the end. None of these three outcomes produces anything an operator can see.

That silence is the real gap. The button only responds when somebody has won, so a press that is correctly refused looks the same as a press that never registered. The person keeping score is likely to press again, or to suspect that the score was not recorded. The handler already knows the reason at each of these exits, because `requiredSets` and both cards are in reach, so it only needs to say it.

I want a short, passing message and not a dialog. Nothing has to be decided, and a dialog would need dismissing while a match is in play. `Toast` is part of the platform, needs only a context, and the clicked view supplies one through `getContext()`. Disabling the button until a side has won is the other obvious route, but it would have to follow every score change, which this handler does not observe, and a greyed-out button still would not explain itself.

The unsupported length and the unfinished match deserve different texts. For the first, no winning count exists, so talking about sets still needed would be invention. The message there says that only 3 and 5 set matches can be ended and repeats the configured number. I considered deriving a majority for any odd length, but that would let matches finish that cannot finish today, which is a scoring decision and not a matter of feedback.

For the unfinished match, one small helper builds the text from the activity and `requiredSets`. It reads the size of each side's list, treats a missing list as 0, and gives the score with the by-side first, in line with the order in which the cards are checked. It then subtracts the higher count from the target. If the counts are equal it says that either side needs that many more sets; otherwise it speaks of the leading side. I avoid team names because I would have to check what the cards offer for that.

Take a match of 5 sets standing at 2 each. Today `requiredSets` becomes 3, the to-side falls short, and the handler returns with nothing on screen. With the new lines the operator reads "The match cannot end yet: 3 sets are needed to win and the score is 2 - 2. Either side needs 1 more set." The return still follows, so the winner flags are no more touched on that path than they are now.

Now take `numberOfSets` equal to 1. At present the `default` branch returns at once. Afterwards it first shows "Only matches of 3 or 5 sets can be ended here, and this one is set to 1." and then returns. A match of 3 sets in which neither card has a list reaches the last branch: both flags are still set to false, and the text reports that 2 sets are needed, the score is 0 - 0 and either side needs 2 more sets. One list may also be missing while the other is present, and the helper checks each separately, so that case cannot fail on a null list.

The subtraction relies on both counts being below the target. The helper is called only from the two exits reached after the by-side was found short and the to-side was either short or without a list, so the difference is at least 1. Singular and plural need care, since "1 more sets" would look sloppy on a screen used in public. The sentence about the target itself can stay plural, because `requiredSets` is only ever 2 or 3 there.

Toasts queue, and that matters here. Someone pressing the button several times would otherwise sit through a string of messages, some possibly stale once another set has been scored. I therefore keep the last one in a field and cancel it before showing the next. The same field lets `unbind` cancel whatever is still showing, so a message about this match does not linger over the following screen. The field starts out null and is only filled on the first refusal, so both places check it.

The texts are literals in this class. String resources would be the better home if the app is translated, but they would mean touching a resource file as well, and the wording should probably settle first. Moving them later is simple, as each text is put together in one spot.

Two comments would become misleading. The one above the switch says that any other set count returns with no change, and the one in the last branch says only that no confirmation is shown. Both should mention the notice, and so should the header, since it sums up what End event does. The handlers for undo and broadcasting have no part in this, and the public view fields keep their names and types.

A test should drive the handler with a stubbed activity and check the text in four situations: a tie below the target, an uneven score such as 1 - 0 in a match of 3 sets, a missing list on one or both sides, and an unsupported length. It should also check that the to-side having too few sets leaves the flags alone while a missing to-side list still clears them, that a reached target brings up the confirmation and no notice, and that a second press or an `unbind` cancels the earlier message.

@@ -1,14 +1,17 @@
 /*
  * Binds the beach volleyball scoring screen's views to its activity and wires its clicks. End
  * event works out how many sets a win needs, checks the by-side card first, then the to-side card,
- * and opens a winner confirmation for the side that reached it. Undo, start broadcast and end
- * broadcast pass straight to activity methods. Each clickable view is stored so unbind can detach
- * its listener, and the constructor must run on the inflated layout before any handler fires.
+ * and opens a winner confirmation for the side that reached it. When neither side has, or the match
+ * length is not supported, it shows a short notice with the reason instead. Undo, start broadcast
+ * and end broadcast pass straight to activity methods. Each clickable view is stored so unbind can
+ * detach its listener, and the constructor must run on the inflated layout before any handler
+ * fires.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,11 @@
     public View undoActionView;
     public View startBroadcastView;
     public View endBroadcastView;
+    /**
+     * The last notice shown for a refused End event, or null if there was none. It is kept so a
+     * newer notice can replace it and unbind can cancel it.
+     */
+    private Toast endEventNotice;
 
     public UpdateTT23D107BeachVolleyballScoreActivity_ViewBinding(
             final UpdateTT23D107BeachVolleyballScoreActivity target, View source) {
@@ -54,7 +62,7 @@
                 int requiredSets;
                 ArrayList pairs;
                 // A 5 set match needs 3 wins and a 3 set match needs 2; any other set count
-                // returns with no change.
+                // only shows a notice and leaves the match unchanged.
                 switch (target.numberOfSets) {
                     case 5:
                         requiredSets = 3;
@@ -63,6 +71,9 @@
                         requiredSets = 2;
                         break;
                     default:
+                        showEndEventNotice(clickedView,
+                                "Only matches of 3 or 5 sets can be ended here, and this one is set to "
+                                        + target.numberOfSets + ".");
                         return;
                 }
 
@@ -111,13 +122,16 @@
                         target.showWinnerConfirmation(pairs);
 
                     } else {
+                        // Both sides are short of the target, so the operator is told by how much.
+                        showEndEventNotice(clickedView, describeSetsNeeded(target, requiredSets));
                         return;
                     }
                 } else {
                     // byTeamCard has not won and toTeamCard has no sets-won list, so both flags are
-                    // cleared and no confirmation is shown.
+                    // cleared and a notice is shown in place of the confirmation.
                     target.byTeamCard.setWinner(false);
                     target.toTeamCard.setWinner(false);
+                    showEndEventNotice(clickedView, describeSetsNeeded(target, requiredSets));
                 }
 
             }
@@ -169,6 +183,47 @@
         startBroadcastView = null;
         endBroadcastView.setOnClickListener(null);
         endBroadcastView = null;
+
+        // A notice about this match must not stay up over the next screen.
+        if (endEventNotice != null) {
+            endEventNotice.cancel();
+            endEventNotice = null;
+        }
+    }
+
+    /**
+     * Shows why End event was refused. The previous notice is cancelled first, because toasts
+     * queue and repeated presses would otherwise show one after another.
+     */
+    private void showEndEventNotice(View clickedView, String message) {
+        if (endEventNotice != null) {
+            endEventNotice.cancel();
+        }
+        endEventNotice = Toast.makeText(clickedView.getContext(), message, Toast.LENGTH_LONG);
+        endEventNotice.show();
+    }
+
+    /**
+     * Describes the sets needed to win, the score with the by-side first, and the sets still
+     * missing. It expects both sides to be short of requiredSets.
+     */
+    private static String describeSetsNeeded(
+            UpdateTT23D107BeachVolleyballScoreActivity target, int requiredSets) {
+        // A side without a sets-won list counts as 0.
+        int bySets = 0;
+        if (target.byTeamCard.getSetsWon() != null) {
+            bySets = target.byTeamCard.getSetsWon().size();
+        }
+        int toSets = 0;
+        if (target.toTeamCard.getSetsWon() != null) {
+            toSets = target.toTeamCard.getSetsWon().size();
+        }
+
+        int setsShort = requiredSets - Math.max(bySets, toSets);
+        String side = bySets == toSets ? "Either side" : "The leading side";
+        return "The match cannot end yet: " + requiredSets + " sets are needed to win and the score is "
+                + bySets + " - " + toSets + ". " + side + " needs " + setsShort
+                + (setsShort == 1 ? " more set." : " more sets.");
     }
 
 }
